When moving the selection into a folder fails, the screen only learns the error. It is not told which folder the move was aimed at or which entities were involved, and the only way to try again is to submit once more. That uses whichever folder is open at that moment, so if the user has navigated since, the selection can land in the wrong place. The view model should let the screen repeat a failed move with the same entities and destination, including the top level. Repeating must do nothing while a move is running. Normal submitting should behave as before.

A move today starts in submit, which sets isMoving to true and hands selectedEntityIds to moveEntitiesToCurrentFolder. That function takes a state snapshot, uses the last entry of folderStack as the destination, and awaits moveEntitiesUseCase.moveEntities. It then clears isMoving and sends one MoveResult. On an error the screen receives MoveResult.Failure, whose only property is error. The destination was a local value inside the coroutine, so it is gone by the time the screen reacts.

The snapshot protects a running move from navigation, but it does nothing for a second attempt. The fragment can pop folders through updateState as well as call submit, and nothing in the move code stops folderStack from changing while a move runs or after it has failed. A second submit therefore reads a new snapshot and may pick a different folder. A retry action built on submit would be correct only if the user had not moved in the meantime.

Take a stack of Invoices then March, with entities a and b selected. submit targets March and the move fails. The user goes up one level, so the stack holds only Invoices, and then tries again. With the present lines that second submit moves a and b into Invoices. With the new lines the Failure holds entityIds a and b and the destination March, and passing it to retry calls the use case with March's folderId, although Invoices is the open folder. The top level works the same way: with an empty stack the destination is null, and if the user then opens Invoices, retry still passes a null folder id, whereas submit would pass the id of Invoices.

I put the entities and the destination on Failure instead of storing a last failed move in a field of the view model. A field would need rules for when to clear it, and it could be overwritten by a later move while the screen still shows the earlier error. With the data on the event, each failure describes itself, and the screen hands back exactly the one it is showing. Keeping the whole Folder and not just its id also lets the screen tell the user which folder the move was meant for. Restoring folderStack before calling submit again would be another route, but it would change what the user is looking at just to repeat an operation.

Both paths need the same coroutine, so I move it into a private launchMove that takes the ids and a nullable Folder. moveEntitiesToCurrentFolder keeps its signature and still resolves the destination from a single snapshot, so the comment about reading it once remains true. Error mapping, including the GenericError fallback, stays as it is, and so does the order of clearing isMoving before sending the event.

retry checks isMoving inside withState and returns if a move is already running. This matters because an error message with a retry action is easy to tap twice. Mavericks applies pending setState reducers before it runs the next withState block, so the second tap sees the flag the first one set. I leave submit without such a check, since the task wants its behaviour unchanged.

The constructor of Failure gains two parameters. The screen most likely only reads error from a Failure it receives, and that keeps compiling, but any other place that constructs one still has to be checked. Nothing calls retry until the screen offers the action, so this step only makes it available. If the destination has been deleted in the meantime, retry still passes its id, and the use case probably answers with an error, which would arrive as another Failure that can be retried in turn.

A test should use a fake use case that fails first and then succeeds. It should submit with March open, change the stack, call retry with the received Failure, and check that the second call got the same ids and March's folderId. A second case should start from an empty stack and expect a null folder id after another folder has been opened. A third should call retry while a move is suspended and expect no further call to the use case. Each finished move should still leave isMoving false and send exactly one result.

@@ -2,7 +2,8 @@
  * Runs a folder picker that moves a fixed list of entity ids into the chosen folder. Each opened
  * folder is pushed onto folderStack, and the last entry is the destination; an empty stack means
  * the top level. submit sets isMoving, runs the move in viewModelScope, clears the flag, then
- * sends a single MoveResult on events for the screen to handle.
+ * sends a single MoveResult on events for the screen to handle. retry repeats a failed move into
+ * the folder it was meant for.
  */
 package com.dranovel.docscanner.ui.folderselect
 
@@ -33,7 +34,12 @@
     sealed class MoveResult {
         object Success : MoveResult()
 
-        class Failure(val error: ResourceId) : MoveResult()
+        /** Describes the failed move, so it can be repeated; a null destination is the top level. */
+        class Failure(
+            val error: ResourceId,
+            val entityIds: List<EntityId>,
+            val destination: Folder?,
+        ) : MoveResult()
     }
 
     /**
@@ -64,29 +70,39 @@
         moveEntitiesToCurrentFolder(selectedEntityIds)
     }
 
+    /**
+     * Repeats a failed move with its own entities and destination, whichever folder is open by
+     * now. Does nothing while a move is running.
+     */
+    fun retry(failure: MoveResult.Failure) {
+        withState { state ->
+            if (state.isMoving) return@withState
+            setState { copy(isMoving = true) }
+            launchMove(failure.entityIds, failure.destination)
+        }
+    }
+
     fun moveEntitiesToCurrentFolder(entityIds: List<EntityId>) {
         // The state snapshot is read once, so the destination is the top of the stack at the time
         // of the call, even if another folder is opened while the move is running.
-        withState { state ->
-            viewModelScope.launch {
-                // With an empty stack the folder id is null, and the entities move to the top level.
-                val currentFolder = state.folderStack.lastOrNull()
+        withState { state -> launchMove(entityIds, state.folderStack.lastOrNull()) }
+    }
 
-                val currentFolderId = currentFolder?.folderId
+    private fun launchMove(entityIds: List<EntityId>, destination: Folder?) {
+        viewModelScope.launch {
+            // Without a destination the folder id is null, and the entities move to the top level.
+            val validationResult = moveEntitiesUseCase.moveEntities(entityIds, destination?.folderId)
 
-                val validationResult = moveEntitiesUseCase.moveEntities(entityIds, currentFolderId)
+            // A failure without an error of its own is reported as a generic one.
+            val result = if (validationResult is ResultErr) {
+                MoveResult.Failure(validationResult.error ?: GenericError, entityIds, destination)
+            } else {
+                MoveResult.Success
+            }
 
-                // A failure without an error of its own is reported as a generic one.
-                val result = if (validationResult is ResultErr) {
-                    MoveResult.Failure(validationResult.error ?: GenericError)
-                } else {
-                    MoveResult.Success
-                }
-
-                // The flag is cleared on success and on failure, before the event is sent.
-                setState { copy(isMoving = false) }
-                eventChannel.trySend(result)
-            }
+            // The flag is cleared on success and on failure, before the event is sent.
+            setState { copy(isMoving = false) }
+            eventChannel.trySend(result)
         }
     }
 
